Callers that receive a TokenResult have to interpret it by hand. They must know that the raw int 1 means success, 2 a bad configuration and 3 an authentication error. They must also compare the expiration timestamp against the clock themselves to decide whether the token can still be sent. Every caller repeats this, and a slip like `<` instead of `<=` quietly differs from one caller to the next. The class should expose the meaning of its codes and answer "is this token usable now?" directly. Equality, hashing and the printed form must stay exactly as they are.

TokenResult holds three public fields: a token string, a long expiration timestamp and an int response code. Beyond value equality and toString, it offers nothing that interprets them. The only place the meaning of the codes appears is the nested ternary in toString, which maps 1, 2 and 3 to OK, BAD_CONFIG and AUTH_ERROR and everything else to "null". Anyone deciding whether a result succeeded must therefore hard-code the literal 1. Anyone deciding whether the token is still fresh must compare tokenExpirationTimestamp with a clock value on their own. That logic belongs to this class, because the class is the thing that knows what its fields mean.

I want the code values to have names, so I am introducing public static final int constants for 1, 2 and 3. They are compile-time constants, so they can serve as switch labels. I deliberately give 0 no constant. equals and hashCode treat 0 as a special "absent" code, and toString prints it as "null". Naming it would suggest it is a legitimate outcome.

On top of the constants I am adding a small set of query methods. isSuccessful is true only for code 1. hasToken is true when the string is non-null and non-empty. isExpired(now) compares the timestamp with a caller-supplied instant. remainingValidity(now) reports how much time is left. isUsable(now) combines the three checks.

I take the instant as a parameter rather than reading the system clock inside the class. The class does not say what unit or origin the timestamp uses, and I only infer it is an epoch value. A parameter leaves that decision with whoever produced the timestamp, and it keeps the methods deterministic for tests. A token counts as expired at its own timestamp (timestamp <= now). That is the conservative reading: a token presented exactly at its deadline may be refused.

The boundary cases need care. For a token with timestamp 1000, isExpired(999) is false and remainingValidity(999) is 1. At now = 1000, isExpired is true and remainingValidity is 0. At now = 1500, the remaining validity stays 0 rather than going negative. A result built as new TokenResult(3, 5000, null) has isSuccessful false, hasToken false and isUsable(0) false, while toString still prints "responseCode=AUTH_ERROR". A result built as new TokenResult(1, 5000, "") is successful but has no usable token, because the empty string is rejected. remainingValidity only subtracts when the timestamp is strictly greater than now. The subtraction could overflow only for a now below zero, which is not a realistic clock value.

I also replace the nested ternary in toString with a private helper that switches on the new constants. Folding the mapping into one place means the names and numbers cannot drift apart. The helper returns the same four strings for the same inputs. The existing comment above that line, giving code 2 as BAD_CONFIG and code 0 as "null", stays accurate. So toString output does not change: code 2 still yields BAD_CONFIG, and codes 0, 4 or -1 still yield "null".

I leave equals and hashCode alone. The InstallationResponse code elsewhere in the program relies on TokenResult's equals and folds its hashCode into its own hash, so any shift there would ripple outward. The public fields and the constructor's parameter order are unchanged, so existing construction sites keep working. The additions are purely new members.

Tests should pin down several things. The constants should equal 1, 2 and 3. isSuccessful should hold only for 1. hasToken should be false for null and for "". isExpired should be false one unit before the timestamp and true at it. remainingValidity should never be negative. isUsable should be false whenever any of its three conditions fails. Finally, toString should still print OK, BAD_CONFIG, AUTH_ERROR and "null" for codes 1, 2, 3 and 0.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class TokenResult {
+    /** Response code of a request that produced a token. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** Response code of a request rejected because of a bad configuration. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+    /** Response code of a request rejected because authentication failed. */
+    public static final int RESPONSE_CODE_AUTH_ERROR = 3;
+
     public final int responseCode;
 
     public final String token;
@@ -19,6 +26,37 @@
         this.token = str;
         this.tokenExpirationTimestamp = j;
         this.responseCode = i;
+    }
+
+    /** Returns true when the request succeeded, that is when the code is {@link #RESPONSE_CODE_OK}. */
+    public boolean isSuccessful() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /** Returns true when a non-empty token string is present. */
+    public boolean hasToken() {
+        return this.token != null && !this.token.isEmpty();
+    }
+
+    /**
+     * Returns true when the token has expired at {@code now}, which must use the same unit and
+     * origin as {@link #tokenExpirationTimestamp}. A token counts as expired at its timestamp.
+     */
+    public boolean isExpired(long now) {
+        return this.tokenExpirationTimestamp <= now;
+    }
+
+    /**
+     * Returns how much time is left before expiry at {@code now}, in the unit of the timestamp,
+     * or 0 once the token has expired.
+     */
+    public long remainingValidity(long now) {
+        return isExpired(now) ? 0 : this.tokenExpirationTimestamp - now;
+    }
+
+    /** Returns true when the request succeeded and its token can still be used at {@code now}. */
+    public boolean isUsable(long now) {
+        return isSuccessful() && hasToken() && !isExpired(now);
     }
 
     @Override
@@ -66,8 +104,25 @@
         sb.append(", responseCode=");
         int i = this.responseCode;
         // Example: code 2 prints BAD_CONFIG, and code 0 prints "null".
-        sb.append(i != 1 ? i != 2 ? i != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK");
+        sb.append(responseCodeName(i));
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the name printed for a response code: OK, BAD_CONFIG or AUTH_ERROR, or "null" for
+     * any other code, including 0.
+     */
+    private static String responseCodeName(int i) {
+        switch (i) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_CODE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return "null";
+        }
+    }
 }
